The screen test helpers can only open a screen fresh. No test can check what happens when the system destroys a screen in the background and the user comes back to it, so a screen that forgets its state on the way goes unnoticed. Tests should be able to bring an open screen back with only its intent and the state it saved, and to open a screen directly with a given saved state. Asking for the return of a screen that is finished or not open should fail with a clear message. Existing calls must behave as before.

The `open` helper builds an activity with Robolectric, with or without an intent, and calls `setup()` without arguments. That variant drives the creation with no saved state, so `onCreate` always receives a null bundle. The code a screen runs in `onSaveInstanceState`, and the branch of `onCreate` that reads the state back, are therefore out of reach for every test that goes through this helper.

Take a screen that keeps a chosen list position, 3 for example, and writes it in `onSaveInstanceState`. Today a test can destroy that screen and call `open(type, intent)` again, but the new instance gets no bundle and shows its default position. The test cannot tell a screen that saves correctly from one that saves nothing. With the new behaviour, `recreate(screen)` passes on a bundle holding 3, and a correct screen shows 3 again. A screen that forgets to save shows its default, and an assertion on the position fails.

I put the basic ability into `open`, as a third parameter `state` that defaults to null. When it is null, the same `setup()` runs as now, so `open(type)` and `open(type, intent)` give what they give today. When it is set, Robolectric's `setup(Bundle)` runs, which also restores the instance state after the start. A test can then hand in a bundle it made itself, for example one with a position that no longer exists in the list.

On top of that, `recreate` does the whole round trip. It finds the controller of the given activity in `screens`, pauses and stops the activity, saves its state and destroys it, and then opens a new instance of the same class with the same intent. Saving after the stop follows the order of recent Android versions. I considered modelling a rotation instead, but there the system also carries over retained objects such as view models. Coming back after being dropped from memory is the stricter case, because only the intent and the saved state survive, and it is the case in which forgotten state shows. The comment on `recreate` says so, to keep anyone from reading it as a rotation.

The saved bundle also needs care. If I passed the same `Bundle` object to the new screen, both instances would share whatever objects were put into it, and a value that cannot be written to a parcel would still arrive intact. In a running app the state leaves the process, so such a value fails there. The private helper `parcelled` writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of the screen, so that the screen's own `Parcelable` classes can be found. The parcel is recycled in a `finally` block, even if writing throws.

Two misuses deserve a clear failure. An activity that is not in `screens`, whether it was built elsewhere or has already been recreated, has no controller to drive, so `recreate` stops with an error that names the class and says it is not open. A screen that has called `finish()` is never brought back by the system, and a test that asks for it is probably wrong about the flow, so that is rejected as well. Both checks come before any lifecycle call, so a refused screen is left as it was.

The bookkeeping has to follow. The old controller must leave `screens` once it is destroyed, otherwise `closeScreens` would try to take it through its shutdown a second time at the end of the test. I drop it only after `destroy()` has returned, so a screen that throws while it pauses or saves is still known to `closeScreens`. The replacement is registered by `open` like any other screen. Since `screens` now holds only what is still open, I document the list that way and adjust the wording on `closeScreens` to match.

One limit remains around `returnResult`. It delivers through the shadow of `caller`, and a recreated caller has a new shadow that has not started anything for a result itself. Handing a result to such a caller probably fails in Robolectric. That still has to be checked, and I leave `returnResult` alone here.

Tests should pin down that `recreate` returns a different instance with the same intent extras, that the old one reports `isDestroyed`, and that a value saved by the first arrives in the second. They should also cover both refusals, with a finished screen and with the old instance passed a second time, and an `open` with a bundle built by the test.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,17 @@
     view.performClick()
 }
 
+/** The screens opened and not destroyed yet, the latest last. */
 private val screens = mutableListOf<ActivityController<*>>()
 
-/** Opens the screen [type] as the system does: created, started and resumed. */
-fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-    (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().also { screens += it }.get()
+/**
+ * Opens the screen [type] as the system does: created, started and resumed. With a [state], the
+ * screen is restored from it, as one that saved it earlier.
+ */
+fun <A : Activity> open(type: Class<A>, intent: Intent? = null, state: Bundle? = null): A {
+    val screen = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+    return (if (state == null) screen.setup() else screen.setup(state)).also { screens += it }.get()
+}
 
 /** The activity that [from] started (for a result or not), opened. */
 fun <A : Activity> startedFrom(from: Activity, type: Class<A>): A {
@@ -62,12 +70,27 @@
 }
 
 /**
- * Destroys the screens opened, as the system does once they are finished or the app is gone: a
+ * Destroys the screens still open, as the system does once they are finished or the app is gone: a
  * screen left alive would go on hearing the printer's events in the next test.
  */
 fun closeScreens() {
     screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     screens.clear()
+}
+
+/**
+ * Brings [screen] back as the system does when it dropped the screen in the background and the user
+ * returns to it: only the intent and the saved state survive, unlike when the phone is turned, which
+ * keeps view models too. The old [screen] is destroyed; the test goes on with the one returned.
+ */
+fun <A : Activity> recreate(screen: A): A {
+    val type = screen.javaClass
+    val old = screens.find { it.get() === screen } ?: error("${type.simpleName} is not open")
+    check(!screen.isFinishing) { "${type.simpleName} is finished, the system does not bring it back" }
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    screens -= old
+    return open(type, screen.intent, parcelled(state, type.classLoader))
 }
 
 /** Hands the result [done] set back to [caller], as the system does when [done] finishes. */
@@ -76,6 +99,21 @@
     shadowOf(caller).receiveResult(done.intent, result.resultCode, result.resultIntent)
 }
 
+/**
+ * The saved [state] as the system hands it back: written to a parcel and read again, so that it
+ * shares no object with the screen that saved it.
+ */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        parcel.readBundle(loader) ?: error("no state in the parcel")
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Closes the screens and the connection of a test, as the app is gone after it. */
 fun closePrinter() {
     closeScreens()
